In a handover form, the label of a person row can disagree with what gets uploaded. Switching "everyone" off leaves the contact_all text standing. Refreshing the names while everyone is still selected uploads names or even the hint as content. A checker row can show the executor hint or contact_all, and it ignores a newly set checker.

The label should always show the current choice: the checker, everyone, the chosen executors, or the hint that fits the row. Everyone should always upload the contact_all text. Refreshing people must leave rows that are not person rows untouched.

A person row keeps its choice in three places: the checker, the users list and the selectedAll flag. It also has the mAtPerson label, which is supposed to tell the user what is currently chosen. Today the label is written by whichever method happens to run last, and each of those methods looks at only a part of the state. That is the root of the problem: nothing in the row decides, from all three pieces together, what the label ought to say.

The clearest case is setSelectedAll. It stores the flag and touches the label only when the argument is true. Take a row whose users are A and B, call setSelectedAll(true) and then setSelectedAll(false). The flag is false again, but the label still reads the contact_all text. The upload then takes the branch that walks users, so the form sends two people while the screen promises everyone. With an empty list it is worse: the label says everyone and the row has nobody to send.

The opposite drift sits in appendAtPersons. It draws from users and never asks about selectedAll. If the flag is true and users holds A and B, the label becomes "A,B". When uploading, the selectedAll branch sets the content from mAtPerson.getText(), so the content becomes the names "A,B" together with isPerformerAll 1. If the list is empty, the content is the executor hint, which is an instruction to the user and no kind of selection. Display text is being used as data here, and it is only right when the calls arrive in a lucky order.

Checker rows have their own version. initView gives them the checker hint, but appendAtPersons knows only the executor hint, so refreshing a checker row with an empty list asks for the wrong thing. setSelectedAll(true) writes contact_all on a checker row too, although the upload goes into the isChecker branch first and still wants a checker. And setChecker only stores the field, so a new checker, or null, changes nothing on screen unless somebody else writes the text.

I want one private method, refreshPersonLabel, that derives the label from the whole state, with appendAtPersons, setSelectedAll and setChecker all going through it. The order of its questions follows the order the upload uses: first whether this is a checker row, then whether everyone is selected, and only then the users list. If both sides ask the same questions in the same order, the label cannot promise something the upload does not send.

The obvious smaller fix is to add an else to setSelectedAll that calls appendAtPersons. That cures the first case but leaves the names-as-content case and every checker case alone. Another option is to let appendAtPersons clear selectedAll whenever users is not empty. I decide against that: the flag has its own setter, and a caller may well fill the list and keep the flag on deliberately. Silently turning an upload for everyone into one for a few people would be a larger change than the problem calls for, so the flag keeps its precedence.

For the same reason, the upload for everyone should stop reading the label. Writing context.getString(R.string.contact_all) gives exactly the text that setSelectedAll(true) puts on the label today, so the receiving side gets the same value as in the case that already works. With the flag on and users A and B, the content after a names refresh is now the contact_all text, where the present lines give "A,B". isPerformerAll stays 1 in both.

Running the earlier sequence through the new logic: users A and B, everyone on, everyone off. The first call shows contact_all in handover_black. The second finds the flag false and the list filled, and shows "A,B", again in handover_black. With an empty list the second call shows the executor hint in darkgrey, which is what appendAtPersons already does for an empty list, so the row plainly asks for a choice again.

For a checker row, the label and the upload should also agree on what counts as a chosen checker. The upload refuses a null checker and one whose id is empty as text. I put that test into hasChecker and use it on both sides, so a checker the upload would refuse is not displayed as if it were accepted. The condition itself keeps its meaning, only turned round, so the same checkers pass and the same ones get the toast. Setting a checker named C with id 7 now shows "C", and setting null brings the checker hint back.

Rows that are not person rows need care once the setter redraws on false. Neither appendAtPersons nor setSelectedAll checks the content type today, so either can overwrite any row's label. If setSelectedAll(false) redrew everywhere, a caller that resets the flag across a whole form would wipe a date row, whose label probably holds the picked date. So the refresh returns at once when the content type is not PERSON. This also means that setSelectedAll(true) no longer puts contact_all on such a row, although the flag is still stored as before.

The initial text in initView can share the hint lookup. getPersonHint returns the checker hint or the executor hint depending on isChecker, so isChecker has to be set before the label is written. Assigning it directly from getIsMulti() == 0 does that and gives the same value as now. I keep initView from setting a colour, because it sets none today and a fresh row should look as it does. The click listener that follows needs no change.

The list from getUsers is still the live one, so the row cannot notice when somebody adds to it. appendAtPersons therefore stays necessary after the list changes, and I say so in its comment. The class comment and the one on setSelectedAll describe the old division of labour, so both need to be brought in line: the two setters now refresh by themselves.

For existing callers, WorkCircleModuleView builds one row per child and keeps the rows in a list, and neither the constructor nor any public signature changes. A host that resets the flag, fills the list and then calls appendAtPersons ends up with the same label as before. Still to be checked is whether a host writes its own text for a checker before calling setChecker, because the checker's show name would now replace it; that is probably the same text anyway.

A test should pin down the sequences as well as the single calls. On a multi-person row it should switch everyone on and off with a filled and with an empty list, and refresh the names while everyone is on, then check label, content and isPerformerAll. On a checker row it should set a checker, clear it, call appendAtPersons with no users and try setSelectedAll(true), expecting only the name or the checker hint. Finally, a date row with some text on its label should keep that text through both setSelectedAll calls and through appendAtPersons.

@@ -3,7 +3,8 @@
  * fields on that sub-item. The content type picks the behavior. Person items ask for one checker
  * or several executors and forward taps to OnAtPersonClick, date items forward taps to
  * OnCalendarClick, and other types stay passive. The host fills users, checker or the selected-all
- * flag through the accessors and calls appendAtPersons or setSelectedAll to refresh the label.
+ * flag through the accessors. setChecker and setSelectedAll refresh the label of a person item by
+ * themselves, and appendAtPersons does so after the users list was changed.
  * initUploadData then validates the choice and writes content, role and the performer-all flag
  * into the HandoverBookSubItemBo.
  */
@@ -83,12 +84,8 @@
 
         switch (subItemBo.getContentType()){
             case PERSON:
-                if (subItemBo.getIsMulti() == 0){
-                    mAtPerson.setText(context.getString(R.string.handover_mission_checker_hint));
-                    isChecker = true;
-                }else {
-                    mAtPerson.setText(context.getString(R.string.handover_mission_executer_hint));
-                }
+                isChecker = subItemBo.getIsMulti() == 0;
+                mAtPerson.setText(getPersonHint());
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,21 +118,62 @@
     }
 
     /**
-     * Redraws the label from users. An empty list restores the executor hint in dark grey.
-     * Otherwise show names are joined by commas, so A and B give "A,B," trimmed to "A,B".
+     * Redraws the label of a person item. Needed after the list from getUsers was changed, because
+     * this view does not notice that by itself.
      */
     public void appendAtPersons(){
-        if (users.size() == 0){
-            mAtPerson.setText(context.getString(R.string.handover_mission_executer_hint));
-            mAtPerson.setTextColor(context.getResources().getColor(R.color.darkgrey));
+        refreshPersonLabel();
+    }
+
+    /**
+     * Shows the choice that initUploadData would send, asking in the same order: the checker for a
+     * checker item, then the selected-all flag, then users. Show names are joined by commas, so A
+     * and B give "A,B". Without a choice the hint is restored. Items of other types keep their
+     * label.
+     */
+    private void refreshPersonLabel(){
+        if (subItemBo.getContentType() != PERSON){
+            return;
+        }
+        if (isChecker){
+            if (hasChecker()){
+                showChoice(checker.getShowName());
+            }else {
+                showPersonHint();
+            }
+        }else if (selectedAll){
+            showChoice(context.getString(R.string.contact_all));
+        }else if (users.size() == 0){
+            showPersonHint();
         }else {
             StringBuilder sb = new StringBuilder();
             for (User user : users){
                 sb.append(user.getShowName()).append(",");
             }
-            mAtPerson.setText(sb.substring(0,sb.length()-1).toString());
-            mAtPerson.setTextColor(context.getResources().getColor(R.color.handover_black));
-        }
+            showChoice(sb.substring(0,sb.length()-1));
+        }
+    }
+
+    private void showChoice(CharSequence choice){
+        mAtPerson.setText(choice);
+        mAtPerson.setTextColor(context.getResources().getColor(R.color.handover_black));
+    }
+
+    private void showPersonHint(){
+        mAtPerson.setText(getPersonHint());
+        mAtPerson.setTextColor(context.getResources().getColor(R.color.darkgrey));
+    }
+
+    private String getPersonHint(){
+        return context.getString(isChecker ? R.string.handover_mission_checker_hint
+                : R.string.handover_mission_executer_hint);
+    }
+
+    /**
+     * A checker without an id cannot be uploaded and counts as not chosen.
+     */
+    private boolean hasChecker(){
+        return checker != null && !StringUtils.isEmpty((CharSequence) ("" + checker.getId()));
     }
 
     public List<User> getUsers() {
@@ -147,15 +185,12 @@
     }
 
     /**
-     * Only true replaces the label with the contact_all text. False leaves the text as is, so
-     * appendAtPersons is needed to redraw the chosen users.
+     * On an executor item, true shows the contact_all text and false brings back the chosen users
+     * or the hint. The label of any other item does not depend on the flag.
      */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
-        if (selectedAll){
-            mAtPerson.setText(context.getString(R.string.contact_all));
-            mAtPerson.setTextColor(context.getResources().getColor(R.color.handover_black));
-        }
+        refreshPersonLabel();
     }
 
 
@@ -167,8 +202,12 @@
         return checker;
     }
 
+    /**
+     * Shows the new checker on a checker item; null brings back the hint.
+     */
     public void setChecker(User checker) {
         this.checker = checker;
+        refreshPersonLabel();
     }
 
     public TextView getmTitle() {
@@ -186,7 +225,7 @@
         switch (subItemBo.getContentType()){
             case PERSON:
                 if (isChecker){
-                    if (checker == null || StringUtils.isEmpty((CharSequence) ("" + checker.getId()))){
+                    if (!hasChecker()){
                         ToastUtils.showToast(context,context.getString(R.string.handover_mission_checker_hint));
                         return false;
                     }else {
@@ -196,9 +235,9 @@
                 }else {
                     sb = new StringBuilder();
                     if (selectedAll){
-                        // With everyone selected, content holds the label text and isPerformerAll
-                        // is 1.
-                        subItemBo.setContent(mAtPerson.getText().toString());
+                        // With everyone selected, content holds the contact_all text, whatever the
+                        // label says, and isPerformerAll is 1.
+                        subItemBo.setContent(context.getString(R.string.contact_all));
                         subItemBo.setIsPerformerAll(1);
                     }else {
                         for (User user : users){
